When the user taps continue and the page is refused, only one page-level message appears. An input gets its own message only when it is edited, so a prefilled value that nobody touched can be invalid without being marked. A refused continue should also show the validation message beside each filled-in input that has one, so the user can see which values to correct. Blank inputs keep their current state.

When `canSubmitAnswers` returns false, `onContinueClick` writes one entry, `inputError["error"]`, and calls `render()`. The only code here that stores a message under an answer's own id is `onInputChanged`, and it does so only for the answer being edited. It already asks `findValidationErrors` about all of `inputAnswers`, but it reads the result for `answer.id` alone. Any value that is present without having been typed, such as a seeded default, therefore never gets a message of its own. The same gap exists if one answer's validity depends on another's value, because only the edited answer is refreshed. Whether the view model has such rules still has to be checked.

Take an input `weight` that holds an untouched default of "500", and suppose the view model reports `AboveMax` for it and refuses the page. Today, `inputError` gains the text from `getErrorMsg()` under "error" and nothing under `weight`. With the new behaviour, `inputError["weight"]` also receives the first message that `mapToErrorMessages` returns for that error, and the following `render()` can show both. If the user instead types "abc" into `weight`, `onInputChanged` stores the first message for that value or an empty string, exactly as it does now.

I move the step that picks the first message into a small helper, `refreshInputErrors`, which takes the ids to update. `onInputChanged` passes just the edited id, so typing in one field still does not make messages appear beside others. The refused continue passes the keys of `removeEmptyValues()`. Refreshing every input on each keystroke would be simpler still, but it would flag fields while the user is busy elsewhere. Disabling the continue button would hide the reason for the refusal altogether.

Blank values need some care. The continue path checks the answers without them, so marking a blank field as, say, not a number would complain about something that was never going to be submitted. Only ids with a non-blank value are refreshed, and whatever message a blank field already has stays as it is. For the refreshed ids, a value that is now valid gets an empty string, which also clears an outdated message. The helper validates the full `inputAnswers` map, as live editing does, so the same value gives the same message on both paths. I read `getErrorMsg()` straight after the refusal and before the extra validation, because its text may depend on the view model's latest check.

A test should use a fake view model that refuses submission and reports errors for two untouched defaults. It should expect both field messages plus the page message after one continue, and no call to the view model's `onContinueClick`. A second case should include a blank input and confirm that its message does not change. A third should edit one of two invalid inputs and confirm that only the edited one is marked and that the page message is cleared.

@@ -239,8 +239,10 @@
             viewModel.onContinueClick(content, removeEmptyValues())
         } else {
             // When the view model refuses, its message goes under "error" and a re-render shows it
-            // in the page error row.
+            // in the page error row. Every filled-in input is checked as well, so an invalid
+            // default that was never edited is marked too. Blank inputs keep their message.
             inputError["error"] = viewModel.getErrorMsg()
+            refreshInputErrors(removeEmptyValues().keys)
             render()
         }
     }
@@ -258,16 +260,24 @@
         // Return early if we aren't rendering answer.id
         items.find { it is MiniSurveyErrorItem && it.answerId == answer.id } ?: return
 
-        // Validation runs against every stored value, but only the first message for this answer
-        // is kept.
-        val currentValidationErrors = viewModel.findValidationErrors(content, inputAnswers)[answer.id]
-            .let(::mapToErrorMessages)
-            .toMutableSet()
-
-        inputError[answer.id] = if (currentValidationErrors.isNotEmpty()) currentValidationErrors.first() else ""
+        // Only the edited answer is refreshed, so typing here never marks another input.
+        refreshInputErrors(setOf(answer.id))
         // Clears the page-level message as soon as the user edits any rendered input.
         inputError["error"] = ""
         render()
+    }
+
+    /**
+     * Validation runs against every stored value, but only the messages of the given answers are
+     * updated. Each keeps its first message, or an empty one when its value is valid. The caller
+     * is expected to render afterwards.
+     */
+    private fun refreshInputErrors(answerIds: Set<String>) {
+        val currentValidationErrors = viewModel.findValidationErrors(content, inputAnswers)
+
+        answerIds.forEach { answerId ->
+            inputError[answerId] = mapToErrorMessages(currentValidationErrors[answerId]).firstOrNull() ?: ""
+        }
     }
 
     override fun onInputActionDone(answer: MiniSurveyAnswer.Input) {
